Puzzle repeats the same two bits of bookkeeping for the "next unsolved" index in several methods. One caps the index at the image count. The other copies the index into the shared more-puzzles progress data when the SD card is available. The cap is written out three times and the copy three times.

When this rule changes, every copy has to be found and changed the same way, and it is easy to miss one. Each rule should live in one place. Stored values, the order of writes and every result callers get today must stay exactly the same.

The next unsolved index, `m_iImageIndexNextUnsolved`, is changed and mirrored by three methods: `loadImageIndexNextUnsolved`, `setPuzzleSolved` and `loadPuzzleImageData`. Each of them mirrors the new value the same way. It checks `Global.isSDCardAvailable()`, then calls `MorePuzzleList.MorePuzzleProgress.setImageIndexNextUnsolved(hContext, this.m_sId, this.m_iImageIndexNextUnsolved)` and then `saveProgressData(hContext)`. That four-line block appears three times with identical arguments, only indented differently. The upper bound is also written out three times: `loadImageIndexNextUnsolved`, `setPuzzleSolved` and `setPuzzleImageData` each have an `if (index > count) index = count` block.

Nothing is wrong with any single copy. The weakness is that one rule now lives in several places. If the mirroring ever needs another call, or the bound needs to change, each copy has to be found and changed identically. A missed copy would leave the shared progress data disagreeing with the puzzle's own preferences.

I will add two private helpers next to the preference accessors. `clampImageIndexNextUnsolved(int iImageCount)` lowers the field to the given count when it is above it. `publishImageIndexNextUnsolved(Context)` wraps the SD-card check and the two progress calls. Each duplicated block then becomes a single call.

The clamp takes the count as a parameter rather than always reading `m_iImageCount`, and that choice matters. `loadImageIndexNextUnsolved` clamps against its `iImageCount` argument, not the field. In practice `ActivityGame` passes `m_hPuzzle.getImageCount()`, so the two agree there. Even so, keeping the argument preserves the method's contract exactly. The other two call sites pass `m_iImageCount` and `this.m_iImageCount`, which is what they compare against today.

Order has to survive untouched, and it differs between the call sites. In `setPuzzleSolved` the index is clamped, queued with `hEditor.putInt`, and mirrored, all before the single `hEditor.commit()` at the end. The mirror call stays inside the `if` that only runs when the index moves forward, so replaying an older image still mirrors nothing. In `loadPuzzleImageData` the reset index is committed with `hPref.edit()...commit()` first and mirrored afterwards, just before the `break`. The debug-build `RuntimeException` still fires before either step. In `setPuzzleImageData` only the clamp is shared; that method never mirrors, and it will not start to.

I considered folding the similar block in `loadImageCount` into the same helper. It calls `setImageCount` rather than `setImageIndexNextUnsolved`, so it would need a second helper or a flag. That is a different rule, and bundling it in would blur the purpose. It stays as it is. I also considered making the clamp return the new value, but every caller reads the field straight away, so a void method that updates the field is simpler.

Two examples, with identical results before and after. A stored index of 15 with `iImageCount` 12 in `loadImageIndexNextUnsolved` becomes 12, and 12 is mirrored when the SD card is available. In `setPuzzleSolved` with `m_iImageCount` 3 and a stored index of 2, solving image 2 makes the candidate 3. The clamp keeps it at 3, `PREF_KEY_INDEX_UNSOLVED` is queued as 3, and 3 is mirrored. Solving image 1 in the same state leaves the index at 2, and neither the put nor the mirror happens.

A test built on the existing base that sets the image count to 3 should pin these cases down. Solving the last image should store 3 and not 4. An out-of-range solved index such as 5 should still end at 3. Re-solving an earlier image should leave the stored index unchanged. For `loadPuzzleImageData`, a missing record at index 1 should lower the stored index to 1 in release builds. I will also keep the existing comments at each call site, which still describe the behaviour correctly, and document the helpers briefly.

@@ -272,10 +272,27 @@
 
         // A stored index above the current image count is clamped, for example after images were
         // removed. Equal to the count means all solved.
+        clampImageIndexNextUnsolved(iImageCount);
+
+        publishImageIndexNextUnsolved(hContext);
+    }
+
+    /**
+     * Caps the next unsolved index at the given image count. An index equal to the count means
+     * every image is solved; anything larger is lowered to that value.
+     * @param iImageCount Image count
+     */
+    private void clampImageIndexNextUnsolved(final int iImageCount) {
         if (m_iImageIndexNextUnsolved > iImageCount) {
             m_iImageIndexNextUnsolved = iImageCount;
         }
-
+    }
+
+    /**
+     * Mirrors the next unsolved index into the shared progress data when the SD card is available.
+     * @param hContext Context
+     */
+    private void publishImageIndexNextUnsolved(final Context hContext) {
         if (Global.isSDCardAvailable()) {
             MorePuzzleList.MorePuzzleProgress.setImageIndexNextUnsolved(hContext, this.m_sId, this.m_iImageIndexNextUnsolved);
             MorePuzzleList.MorePuzzleProgress.saveProgressData(hContext);
@@ -313,15 +330,10 @@
         // 5, and solving image 5 raises it to 6, capped at the image count.
         if (m_iImageIndexNextUnsolved < (iImageIndexSolved + 1)) {
             m_iImageIndexNextUnsolved = (iImageIndexSolved + 1);
-            if (m_iImageIndexNextUnsolved > m_iImageCount) {
-                m_iImageIndexNextUnsolved = m_iImageCount;
-            }
+            clampImageIndexNextUnsolved(m_iImageCount);
             hEditor.putInt(Puzzle.PREF_KEY_INDEX_UNSOLVED, m_iImageIndexNextUnsolved);
 
-            if (Global.isSDCardAvailable()) {
-                MorePuzzleList.MorePuzzleProgress.setImageIndexNextUnsolved(hContext, this.m_sId, this.m_iImageIndexNextUnsolved);
-                MorePuzzleList.MorePuzzleProgress.saveProgressData(hContext);
-            }
+            publishImageIndexNextUnsolved(hContext);
         }
 
         //
@@ -382,10 +394,7 @@
                 m_iImageIndexNextUnsolved = index;
                 hPref.edit().putInt(PREF_KEY_INDEX_UNSOLVED, m_iImageIndexNextUnsolved).commit();
 
-                if (Global.isSDCardAvailable()) {
-                    MorePuzzleList.MorePuzzleProgress.setImageIndexNextUnsolved(hContext, this.m_sId, this.m_iImageIndexNextUnsolved);
-                    MorePuzzleList.MorePuzzleProgress.saveProgressData(hContext);
-                }
+                publishImageIndexNextUnsolved(hContext);
                 break;
             } else {
                 arrBestTimeInMs[index] = lBestTimeInMS;
@@ -422,9 +431,7 @@
 
         // An index equal to the image count means every image is solved. Anything larger is
         // clamped to that value.
-        if (this.m_iImageIndexNextUnsolved > this.m_iImageCount) {
-            this.m_iImageIndexNextUnsolved = this.m_iImageCount;
-        }
+        this.clampImageIndexNextUnsolved(this.m_iImageCount);
 
         for (int index = 0 ; index < this.m_iImageIndexNextUnsolved; index++) {
             final PuzzleImage hPuzzleImage = this.m_arrPuzzleImage.get(index);
